Whether a track counts as a remote file or a local file is decided by matching the start of its uri against lower-case prefixes. A playlist entry written as "HTTPS://…" or "File:///sdcard/…" is therefore neither remote nor local, and it is neither downloaded nor opened as a file, even though URI schemes are case-insensitive. Callers also get only two yes/no questions, with no way to tell an asset path from a content: uri or an empty uri. Scheme matching should ignore case, and a track should be able to report which kind of location its uri names.

Today isRemoteFile returns true only when the uri starts with the literal text "http://" or "https://", and isLocalFile only when it starts with "/" or "file:". startsWith is case-sensitive, so a uri whose scheme is written in capitals or mixed case falls through both checks. RFC 3986 says scheme names compare case-insensitively. Playlists are built from hand-edited arrays and JSON, so a capitalised scheme is quite possible there.

The consequences reach past this class. One playback screen downloads a track only when isRemoteFile() is true and it is not cached. The ringtone service opens the uri as a file path when isLocalFile() is true, and otherwise looks for a downloaded copy. Take "File:///sdcard/Music/a.mp3": both predicates are false today, so the ringtone service goes looking for a download of a file that is already on the device. With "HTTPS://" followed by a host, the remote-only path is skipped.

The second gap is that the two predicates are the only view of the uri. The class comment says the uri is an asset path relative to the playlist's folder, a local file, or a remote url. A content: uri, another scheme, and the empty uri that empty() produces all collapse into "neither". A caller that wants to know whether the text is a relative asset path has to repeat the prefix logic, and would repeat the case bug with it.

I want a single classification of the uri text, and both predicates should come from it. I'll add a nested public enum with a static of(String) and an instance uriKind(). Its values are NONE for a null or empty uri, RELATIVE for text without a scheme, LOCAL for a leading slash or the file scheme, REMOTE for http or https followed by "//", and OTHER for any other scheme. isRemoteFile and isLocalFile then just compare uriKind() with REMOTE and LOCAL. This keeps one rule, reachable both from an item and from a bare string such as a playlist entry that is not yet wrapped.

I could simply lower-case the uri and keep the startsWith calls. That fixes the capitals, but it still gives no way to tell a relative path from a content: uri, and it lower-cases the path part for no reason. Parsing with android.net.Uri is another option, but the class uses Uri nowhere yet, and it accepts things like Windows-style text loosely. A small scheme reader following the RFC grammar is explicit and easy to test. The grammar is a letter, then letters, digits, '+', '-' or '.', up to the first colon, and I read it in a private static helper. The helper returns the scheme lower-cased with Locale.US, the same way fromToken upper-cases its tokens, so the comparison does not depend on the device language.

The main promise is that nothing true today becomes false. A uri starting with "http://" has the scheme "http", and its colon is followed by "//", so it is REMOTE. The same holds for "https://". A uri starting with "/" is caught before scheme parsing and is LOCAL. One starting with "file:" has the scheme "file" and is LOCAL, with no slashes required, exactly as the old prefix allowed. Conversely, "http:/x" or "http:x" were not remote before. They become OTHER now, because I still require "//" after the colon for REMOTE. The only inputs whose answers change are the case variants the task asks for. "HTTPS://…" now gives isRemoteFile() true, and "File:///sdcard/Music/a.mp3" now gives isLocalFile() true. For the latter, the ringtone service will then call Uri.parse(item.uri).getPath(), which should yield "/sdcard/Music/a.mp3". That still needs checking against Android's Uri for a capitalised scheme, but it probably behaves since Uri splits on the first colon.

A content: uri such as "content://media/external/audio/media/12" is OTHER, so isLocalFile() stays false. That matters: if it counted as local, the ringtone service would hand its path to FileInputStream and fail. The empty uri of AudioItem.empty() is NONE, and both predicates stay false for it, as today. A null uri is also NONE, which covers the existing uri != null checks.

Asset names with colons need thought. "Track 01: Intro.mp3" has a space before the colon, and "folder/a:b.mp3" has a slash before it, so neither has a valid scheme and both are RELATIVE. A name like "intro:part1.mp3" does look like a scheme and is reported as OTHER. I'll say so in the enum's comment rather than guess. It changes nothing for callers today: such a name was neither local nor remote before and is neither now, and isAsset still looks only at type. The type is deliberately not consulted by uriKind(). The header says the type decides asset handling and the predicates look at the uri text, and I keep that split.

The enum goes right after TrackType, since both describe a track. The scheme helpers stay private to AudioItem; a nested enum may call them. Nothing about parcelling changes. uri is still written and read as a plain string, and no new field enters the Parcel, so writeToParcel and createFromParcel stay in step.

Some comments need mending. The file header says the predicates "look only at the uri's prefix". That becomes "the uri's text: its scheme, compared without regard to case, or a leading slash". The class javadoc should point at the classification, and the uri field gets a short pointer to the enum. The existing uri != null guards disappear from the predicates because of() handles null itself.

A test should pin the table of cases. These are null and "" to NONE, "music/a.mp3" and "Track 01: Intro.mp3" to RELATIVE, "/sdcard/a.mp3", "file:/a.mp3" and "FILE:///a.mp3" to LOCAL, and "http://" and "https://" forms in any case to REMOTE. "http:/x", "content://…" and "ftp://…" go to OTHER. The test should also check that isRemoteFile and isLocalFile agree with uriKind() for each. A further check that every uri matching the old lower-case prefixes still answers true would guard against regressions. The existing ringtone test builds an ASSET item with its own uri, and it should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable value passed between screens and the service as a Parcelable. Two items match on
  * uri plus title. The type decides download, live-stream and asset handling, while isRemoteFile
- * and isLocalFile look only at the uri's prefix.
+ * and isLocalFile look only at the uri's text: its scheme, compared without regard to case, or a
+ * leading slash.
  */
 package com.mivorio.dev455392.app1038549;
 
@@ -11,7 +12,8 @@
 
 /**
  * One track of a playlist. The uri is an asset path (relative to the playlist's folder), a local
- * file, or a remote url; it is also the track's key in the audio cache.
+ * file, or a remote url, and uriKind() tells which from its text; it is also the track's key in
+ * the audio cache.
  */
 public class AudioItem implements Parcelable {
 
@@ -33,8 +35,42 @@
 		}
 	}
 
+	/**
+	 * Where a uri points, judged from its text alone. A leading slash or the file: scheme means a
+	 * file on the device, http:// or https:// a remote url, any other scheme (content:, ftp: and
+	 * the like) something neither of those handles, and text without a scheme a path relative to
+	 * the playlist's folder. Scheme names are compared without regard to case, so File: and
+	 * HTTPS:// count as well. An asset name whose part before its first colon looks like a scheme
+	 * (a letter, then letters, digits, '+', '-' or '.') is taken for one and reported as OTHER.
+	 */
+	public enum UriKind {
+		NONE, RELATIVE, LOCAL, REMOTE, OTHER;
+
+		public static UriKind of(String uri) {
+			if (TextUtils.isEmpty(uri)) {
+				return NONE;
+			}
+			if (uri.startsWith("/")) {
+				return LOCAL;
+			}
+			String scheme = schemeOf(uri);
+			if (scheme == null) {
+				return RELATIVE;
+			}
+			if (scheme.equals("file")) {
+				return LOCAL;
+			}
+			if ((scheme.equals("http") || scheme.equals("https"))
+					&& uri.startsWith("//", scheme.length() + 1)) {
+				return REMOTE;
+			}
+			return OTHER;
+		}
+	}
+
 	public String title;
 	public String description;
+	/** See {@link UriKind} for how the text of the uri is classified. */
 	public String uri;
 	public String artist;
 	public String album;
@@ -69,16 +105,43 @@
 		return type == TrackType.REMOTE;
 	}
 
+	/** Classifies the uri from its text; see {@link UriKind}. The type is not consulted. */
+	public UriKind uriKind() {
+		return UriKind.of(uri);
+	}
+
 	public boolean isRemoteFile() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return uriKind() == UriKind.REMOTE;
 	}
 
 	public boolean isLocalFile() {
-		return uri != null && (uri.startsWith("/") || uri.startsWith("file:"));
+		return uriKind() == UriKind.LOCAL;
 	}
 
 	public boolean isAsset() {
 		return type == TrackType.ASSET;
+	}
+
+	/**
+	 * Returns the scheme of the uri in lower case, or null when the text before its first colon is
+	 * not a scheme: RFC 3986 wants a letter followed by letters, digits, '+', '-' or '.'.
+	 */
+	private static String schemeOf(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon <= 0 || !isAsciiLetter(uri.charAt(0))) {
+			return null;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = uri.charAt(i);
+			if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '+' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		return uri.substring(0, colon).toLowerCase(java.util.Locale.US);
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	@Override
